On a TV or touch setup the only way to send a right click is the separate right-button path. A finger can only produce left or middle presses. The class already records when and where a touch went down and defines a 500 ms long-press duration, but neither is used.

I'd like an opt-in mode where holding a finger still for the long-press duration and then lifting it sends a right click instead of a left one. Quick taps and drags should still act as left-button input. The mode should be off by default so current behaviour is unchanged.

Today `touchEvent` decides the button as soon as `ACTION_DOWN` or `ACTION_POINTER_DOWN` arrives. A tertiary button state means middle, and anything else is left. It then sends a move to the touched point and immediately sends the key down for that button. On `ACTION_UP`, `ACTION_POINTER_UP` or `ACTION_CANCEL` it sends the matching key up and clears both flags. A plain touch can therefore never become a right click. Holding a finger still simply produces a long left press on the remote side.

The pieces for long-press detection are already in the class, unused. `DUEATION_LONG_PRESS_MS` is 500 and is never read. `downTime` is written from `SystemClock.uptimeMillis()` on every down, and `downX` and `downY` are written too. Nothing compares against any of them. That is a clear sign a long press was meant to mean something, and right click is the obvious meaning for a finger-driven mouse.

The core difficulty is that the left key down goes out at the moment of touch. Once the remote has seen a left press, I cannot turn the gesture into a right click without having already clicked left. So when the mode is on, the left press has to be held back until the gesture is classified. The gesture resolves in one of three ways:
- a tap, which becomes a left click;
- a drag, which becomes a left press followed by movement;
- a still hold of at least `DUEATION_LONG_PRESS_MS`, which becomes a right click.

That holding back is a behaviour change for taps: the left click reaches the remote at release rather than at touch-down. This is why the mode must be opt-in, defaulting to off. With it off, every path in `touchEvent` sends exactly what it sends today.

I add a boolean for the mode and a public setter, `setLongPressRightClick`, next to `setScale` and `setMouseState`, following their logging style. I also add a second boolean, `mLeftPressPending`. It is true while a left touch is down but its press has not been sent. In `ACTION_DOWN`, when the button resolves to left and the mode is on, I set the pending flag instead of calling `sendLMouseClickEvent(true)`. Otherwise the flag is cleared and the old calls run unchanged. The preceding `sendMouseMoveEvent(downX, downY)` stays, so the cursor still jumps to the finger immediately.

`isTvLMouseDown` is still set to true while the press is pending. That matters because `sendPhysicalMouseMove` refuses to move the cursor while either flag is set. A physical mouse should not pull the cursor away in the middle of a touch gesture whether or not the press has been sent. The class comment's statement that sendPhysicalMouseMove sends nothing while touchEvent holds a button down therefore stays accurate.

For drags I need a notion of "moved too far to be a press". The code suggests two sources. One is Android's `ViewConfiguration` touch slop. It would need a context pulled from the video view, and it is scaled for finger input on phones rather than the coordinates this class works in. I prefer a fixed constant, `LONG_PRESS_MOVE_SLOP_PX` of 20, measured in the same unscaled view coordinates as `downX` and `downY`.

In `ACTION_MOVE`, if a press is pending and either axis has travelled more than 20 from the down point, I clear the pending flag and send the left key down. This happens before `sendMouseMoveEvent(moveX, moveY)`. That ordering means the press lands at the previous cursor position, which by construction is still within the slop of where the finger went down. The drag then carries the button with it. Moves inside the slop still go out as normal moves, so the cursor tracks the finger during the hold.

On release, the pending case has to be handled before the existing left and middle branches. If a press is pending and the action is `ACTION_UP` or `ACTION_POINTER_UP`, I measure `SystemClock.uptimeMillis() - downTime` and hand it to a small private helper:
- at 500 ms or more, it sends right down and right up through `sendRMouseClickEvent`;
- below that, it sends left down and left up through `sendLMouseClickEvent`.

Reusing those two methods keeps the key codes and their null handling exactly as they are. If the action is `ACTION_CANCEL`, the pending press is dropped and nothing goes out. No button was ever pressed remotely, so there is nothing to release. When the press was already sent because the touch became a drag, the old `isTvLMouseDown` branch runs and sends the left up as before. Both flags are cleared afterwards as they are today.

I also considered firing the right click during the hold, once 500 ms have passed, using a `Handler` timer. That would give earlier feedback, but it brings a posted callback and its cancellation on every up, cancel and drag. It also raises the question of which thread the key events go out on. The class is driven purely by the events it is given, and `downTime` is already recorded on the same clock as `SystemClock.uptimeMillis()`. Deciding at release fits that model with no extra machinery. `ACTION_MOVE` cannot reliably stand in for a timer, because a truly still finger may deliver no move events at all.

Example: the mode is on, a finger goes down at (300,200), stays there, and lifts 800 ms later.
- Under the present lines, the remote sees a move to (300,200), left down, then 800 ms later left up, which is a long left press.
- Under the new lines, the remote sees the move at touch-down and nothing else until release. Because 800 is at least 500, it then receives right down and right up.

Example: the same touch down at (300,200), then moved to (360,200).
- The x travel is 60, more than 20, so at that move the pending flag clears and left down is sent.
- Then the move to (360,200) goes out, and the final up sends left up. This is the same drag as today, with the press arriving at the move that crossed the slop instead of at touch-down.

A 120 ms tap with the mode on sends left down and left up together at release.

Middle-button touches are untouched: the tertiary branch never sets the pending flag. A second finger going down re-enters the same down path. Today it sends another left down; with the mode on it restarts the pending decision from the new down point and time instead. The first pointer-up still ends the whole gesture, as it does now. If the mode is switched off while a press is pending, the pending flag still resolves on release, because the release path checks the flag rather than the mode. No press gets stranded.

A test should pin down several things with the mode on:
- a release after at least 500 ms with travel of 20 or less on both axes sends only the move plus right down and up;
- a release before 500 ms sends left down and up at release;
- travel of 21 on one axis sends left down before that move and left up at release;
- a cancel while pending sends no key codes.

With the mode off, the event sequence must be identical to the current one. `BaseTelevisionRtcVideoView` constructs the manager and calls `touchEvent` without touching the new setter, so it keeps today's behaviour until it chooses to opt in.

@@ -28,6 +28,18 @@
 
     private final String TAG = getClass().getSimpleName();
     private static final int DUEATION_LONG_PRESS_MS = 500; // long press duration
+    private static final int LONG_PRESS_MOVE_SLOP_PX = 20; // max travel per axis that still counts as a press
+    /**
+     * When true, a left touch held for DUEATION_LONG_PRESS_MS or longer without travelling more
+     * than LONG_PRESS_MOVE_SLOP_PX from its down point is sent as a right click on release. Off by
+     * default, so touches behave exactly as before.
+     */
+    private boolean mLongPressRightClick = false;
+    /**
+     * True while a left touch is down but its button press has not been sent yet, because it may
+     * still become a tap, a drag or a long press.
+     */
+    private boolean mLeftPressPending = false;
     /**
      * Running sum of scaled x and y deltas; it starts at (0,0) and is only ever added to, so it
      * carries the cursor's accumulated relative position across every move.
@@ -91,6 +103,15 @@
         mScale = scale;
     }
 
+    /**
+     * Turns long-press right click on or off. When on, a left tap's click reaches the remote at
+     * release instead of at touch-down.
+     */
+    public void setLongPressRightClick(boolean enabled) {
+        LogUtils.d(TAG, "longPressRightClick:" + enabled);
+        mLongPressRightClick = enabled;
+    }
+
     public boolean touchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -109,8 +130,16 @@
                 // spot.
                 sendMouseMoveEvent(downX, downY);
 
+                mLeftPressPending = false;
                 if (isTvLMouseDown) {
-                    sendLMouseClickEvent(true);
+                    if (mLongPressRightClick) {
+                        // Hold the left press back until release or until the touch travels
+                        // beyond the slop; isTvLMouseDown stays set so physical moves are still
+                        // blocked meanwhile.
+                        mLeftPressPending = true;
+                    } else {
+                        sendLMouseClickEvent(true);
+                    }
                 } else if (isTvMMouseDown) {
                     sendMMouseClickEvent(true);
                 }
@@ -123,6 +152,13 @@
                 int moveX = (int) event.getX(0);
                 int moveY = (int) event.getY(0);
 
+                if (mLeftPressPending && (Math.abs(moveX - downX) > LONG_PRESS_MOVE_SLOP_PX
+                        || Math.abs(moveY - downY) > LONG_PRESS_MOVE_SLOP_PX)) {
+                    // Too far to be a press: it becomes a left drag. The press goes out before
+                    // this move, at the last position, which is still within the slop.
+                    mLeftPressPending = false;
+                    sendLMouseClickEvent(true);
+                }
                 sendMouseMoveEvent(moveX, moveY);
                 lastX = moveX;
                 lastY = moveY;
@@ -133,7 +169,14 @@
             case MotionEvent.ACTION_CANCEL:
                 // Releases whichever button the down event chose; CANCEL releases it too. Clearing
                 // both flags lets sendPhysicalMouseMove send again.
-                if (isTvLMouseDown) {
+                if (mLeftPressPending) {
+                    // No press was sent yet: a cancel sends nothing, a release becomes a left or
+                    // right click depending on how long the touch was held.
+                    mLeftPressPending = false;
+                    if (event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+                        sendPendingClick(SystemClock.uptimeMillis() - downTime);
+                    }
+                } else if (isTvLMouseDown) {
                     sendLMouseClickEvent(false);
                 } else if (isTvMMouseDown) {
                     sendMMouseClickEvent(false);
@@ -188,6 +231,21 @@
         }
     }
 
+    /**
+     * Resolves a held-back left touch on release: held for DUEATION_LONG_PRESS_MS or longer it is
+     * sent as a right click, otherwise as an ordinary left click.
+     */
+    private void sendPendingClick(long heldMs) {
+        LogUtils.d(TAG, "sendPendingClick heldMs=" + heldMs);
+        if (heldMs >= DUEATION_LONG_PRESS_MS) {
+            sendRMouseClickEvent(true);
+            sendRMouseClickEvent(false);
+        } else {
+            sendLMouseClickEvent(true);
+            sendLMouseClickEvent(false);
+        }
+    }
+
     public void sendMouseWheel(float y) {
         if (mBaseRtcVideoView != null) {
             // The wheel amount is truncated toward zero, e.g. 1.7 becomes 1 and -0.5 becomes 0.
